When the device is rotated or the configuration otherwise changes, the app reopens only the page that was on screen, and everything visited before it is forgotten. After a single rotation, pressing Back no longer returns to earlier pages. It goes straight to the quit dialog, which feels like losing one's place. The whole browsing history should survive a configuration change, so that Back behaves as it did before the rotation. If no page address was recorded before the change, for example because nothing had loaded yet, the app should open the home page instead of an empty view.

Today onSaveInstanceState stores one value, webView.getUrl(), under CURRENT_URL. When the activity is recreated, onCreate reads that string back and passes it to webView.loadUrl. Otherwise it loads the locale-based home page. The new WebView therefore starts with a fresh back/forward list that holds a single entry.

That clashes with onBackPressed. It asks copyBackForwardList() for getCurrentIndex() and only goes back when the index is above 0. Suppose the user opens the home page, follows a link to page A and then to page B. The current index is then 2, and Back would return to A. Rotate once: the recreated WebView loads only B, the index is 0, and Back shows the quit dialog. The history is lost because only the URL is saved, not the WebView's own state.

The WebView already has an API for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it from that Bundle. I use that pair instead of keeping my own list of visited URLs in the Bundle. A hand-made list could only be replayed with loadUrl calls, and each call would add a new entry rather than rebuild the list with the right current index. It would also lose forward entries.

I keep the WebView data in a nested Bundle under a new private key, not spread directly across outState. That keeps its internal keys apart from CURRENT_URL and from whatever the activity superclass saves. saveState returns null when it cannot save, and in that case I store no nested Bundle at all. CURRENT_URL is still written as before, so there is always a fallback.

On the restore side, a small helper checks for a saved state, looks for the nested Bundle and calls restoreState. It treats the restore as successful only when the returned list is non-null and getSize() is above 0. If the restore works, nothing more needs loading, because restoreState already reloads the current entry. If it fails, onCreate falls back to a second helper that picks the page to open. That is the saved CURRENT_URL when it is present and non-empty, otherwise the home page.

This second helper also closes a smaller gap in the present expression. webView.getUrl() can be null if the state is saved before any page has been committed. Today that null goes into the Bundle, comes back from getString, and is handed straight to loadUrl, which leaves the view blank. With the new fallback, a null or empty saved URL gives the home page instead. The locale logic that builds homeURL stays exactly as it is, since the helper only receives the finished string.

Edge cases. On a first launch savedInstanceState is null, so the restore helper returns false at once and the home page loads as today. A Bundle saved by a build without the nested key has only CURRENT_URL, so it takes the fallback path and behaves as it does now. A very long history makes the saved state larger, but recent WebViews no longer put page contents in saveState, only the list entries. I expect the size to stay modest.

The comment above the index check in onBackPressed says index 0 is the first page loaded. After a restore, index 0 is the first entry of the restored history, not necessarily the page this instance loaded first. I reword it so it stays true, while the condition itself does not change. The comment in onCreate that describes reloading the saved page, and the one on onSaveInstanceState, also need updating to describe history restoration with the URL as fallback.

The existing test builds the activity with setup() and calls onBackPressed. It runs with no saved state, so it still goes through the home-page path and the quit dialog as before. A useful new test would recreate the activity from a Bundle holding only CURRENT_URL and check that this URL is requested. Another would use a Bundle whose CURRENT_URL is null and check that the home page is requested rather than a null load.

@@ -15,6 +15,7 @@
 
     private WebView webView;
     private static final String CURRENT_URL = "current_url";
+    private static final String WEBVIEW_STATE = "webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,25 +30,49 @@
         if (!Objects.equals(currentLocale, "en") && !Objects.equals(currentLocale, "es") && !Objects.equals(currentLocale, "de"))
             currentLocale = "www";                               // unsupported languages use the www host
         String homeURL = "https://" + currentLocale + ".puzzle-site.example";
-        // On a configuration change this reloads the page saved in onSaveInstanceState instead of
-        // the home page, so the user stays where they were.
-        String baseURL = (savedInstanceState != null ? savedInstanceState.getString(CURRENT_URL) : homeURL);
-        webView.loadUrl(baseURL);
+        // On a configuration change this restores the whole page history saved in
+        // onSaveInstanceState, so the user stays where they were and Back still walks through the
+        // earlier pages. If no history can be restored, the saved URL is reloaded, or the home
+        // page when there is none.
+        if (!restoreWebViewState(savedInstanceState))
+            webView.loadUrl(startURL(savedInstanceState, homeURL));
     }
 
-    // keep the current URL across configuration changes
+    // keep the page history, and the current URL as a fallback, across configuration changes
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CURRENT_URL, webView.getUrl());
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null)
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+    }
+
+    // Puts back the page history saved by onSaveInstanceState. Returns false when there is
+    // nothing usable to restore, so the caller has to load a page itself.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webViewState == null)
+            return false;
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    // Page to open when no history could be restored: the URL saved before the configuration
+    // change if there is one, otherwise the home page.
+    private static String startURL(Bundle savedInstanceState, String homeURL) {
+        String savedURL = (savedInstanceState != null ? savedInstanceState.getString(CURRENT_URL) : null);
+        return (savedURL != null && !savedURL.isEmpty() ? savedURL : homeURL);
     }
 
     @Override
     public void onBackPressed() {
         // go back in page history if any, otherwise quit
         WebBackForwardList history = webView.copyBackForwardList();
-        // Index 0 is the first page loaded, so only an index above 0 has an earlier page to return
-        // to.
+        // Index 0 is the first page in the history (restored after a configuration change, if
+        // any), so only an index above 0 has an earlier page to return to.
         if (history.getCurrentIndex() > 0)
             webView.goBack();
         else {
